In PlayerSurfaceView, the code that maps mpv-style names onto player calls is harder to read than the mapping it expresses. The seek command decides between three outcomes through three levels of nested conditions. The rule that turns a track number of -1 into "no" is written out twice, once for subtitles and once for audio. Some property lookups also contain branches that decide nothing. Please simplify this code so that each name and its effect can be read at a glance and the track rule is stated once. Every command and property must behave exactly as it does today.

The string-keyed functions in this view are a translation table: a name such as "sub-speed" or "user-agent" comes in, and one typed call on viewModel goes out. The present code hides that table behind braces and nesting. Nothing here gives a wrong result, so this is purely a readability and duplication problem, and the main obligation is to preserve every outcome.

The seek handling is the worst case. It parses the time, opens an if on time != null, computes isAbsolute, branches on that, and inside the else branch tests time > 0. Only three calls can result: seek, jumpForward and jumpBackward. The reader still has to track three conditions at three depths, and the comment explaining the sign flip sits in the middle of the innermost block.

I want to handle the missing time first and then choose among the three calls in one flat when. With time read as `args.getOrNull(1)?.toLongOrNull() ?: return`, the value is a plain Long from there on. The when then has one arm for "absolute", one for a positive time and an else for the rest. The comment about zero and negative times can sit directly above the else arm, which is the only arm it concerns.

The order of the arms matters. The present code checks for "absolute" before it looks at the sign, so an absolute seek with a negative number still goes to seek and not to jumpBackward. For "seek", "-10", "absolute" it calls seek(-10), and whether that makes sense is left to the kernel. Putting the "absolute" arm first keeps this. If the time > 0 arm came first, an absolute seek to 90 would turn into a jump forward by 90.

A relative example confirms the rest. For "seek", "-10" the present code parses -10, finds no third argument, so isAbsolute is false, fails time > 0 and calls jumpBackward(10). In the flat form, `args.getOrNull(2) == "absolute"` is false because null does not equal the string, time > 0 is false, and the else arm calls jumpBackward(10). A time of "0" reaches jumpBackward(0) both ways.

When the time is missing or is text such as "abc", toLongOrNull leaves null. Today the if body is skipped; in the new form the function returns. The two are equivalent only if command does nothing after its outer when, which is probably the case for a function that merely dispatches, but I will confirm it before relying on the early return. The narrowing through toInt() for relative jumps is left as it is.

The duplicated track rule is in setPropertyInt. The "sid" branch and the "aid" branch each spell out `if (value != -1) value.toString() else "no"`, and only the "sid" branch explains why. Someone who changes the off value for one kind of track could easily miss the other. I would put the conversion into a small private function, toTrackId, carry the explanation along with it, and let both branches call it.

With that in place, setPropertyInt("sid", -1) still ends in useSubtitle("no"), and setPropertyInt("aid", 2) still ends in useAudio("2"). The comparison remains an exact test against -1. It would be tempting to treat every negative number as off, but today -2 is passed on as "-2", and changing that would be a behaviour change rather than a simplification.

I considered a shared conversion that also picks between useSubtitle and useAudio, but it would need a parameter saying which track kind is meant, and that just moves the branch elsewhere. I also considered replacing the setters with maps from name to lambda. That would shorten the functions further, but it would allocate lambdas and put a second lookup style next to the when blocks for no real gain. A when with one arm per line already is the table.

For setPropertyString, setPropertyDouble and setPropertyBoolean the change is therefore just to write each arm on a single line. The four string keys, the six double keys and "pause" keep their names, their order and their targets. In particular, "speed" still narrows its value with toFloat() before calling viewModel?.speed, while the other five double keys pass the Double through. None of these when blocks has an else arm, so unknown keys continue to be ignored silently.

The getters contain branches that decide nothing. In getPropertyDouble, "stream-end" and "file-size" have an arm that returns null, immediately followed by an else that also returns null. Removing the named arm sends both keys to the else with the same answer. What disappears is only the explicit listing of two names in the when, and I accept that because the arm otherwise suggests a special treatment that does not exist.

The when in getPropertyInt has nothing but an else arm, so the key is never compared with anything. The function can be an expression that reads viewModel?.property(key) and applies toIntOrNull(). A property text of "42" gives 42, a text of "1.5" gives null, and so does a missing viewModel, exactly as now. The declared return type Int? stays written out, so the signature does not depend on inference.

All the public functions keep their parameter lists and return types, and the one new function is private. PlayerViewModel tests `player is PlayerSurfaceView`, so it probably calls some of these string-keyed functions behind that check, and such calls continue to compile and give the same results. The null-safe calls on viewModel also stay in every arm, so a call made while viewModel is null still does nothing.

A test would need a recording Player in place of viewModel, which probably takes some setup because the view builds its kernel itself. If that is practical, the cases worth pinning down are the seek ones: "90" with "absolute", "-10" with "absolute", "10", "-10", "0" and "abc". Next come "sid" and "aid" with -1 and with 2, to fix the shared rule for both track kinds. A final check that "file-size" reads null as a double would cover the dropped arm.

@@ -489,21 +489,13 @@
                 // A time that is missing or not a whole number ignores the seek. Only an exact
                 // "absolute" in argument 2 seeks to the position; anything else is treated as a
                 // relative jump.
-                val time = args.getOrNull(1)?.toLongOrNull()
-                if (time != null) {
-                    val isAbsolute = args.getOrNull(2) == "absolute"
-                    if (isAbsolute) {
-                        viewModel?.seek(time)
-                    } else {
-                        // Positive times jump forward. Zero and negative times go to jumpBackward
-                        // with the sign flipped; for example, -10 becomes jumpBackward(10), and 0
-                        // becomes jumpBackward(0).
-                        if (time > 0) {
-                            viewModel?.jumpForward(time.toInt())
-                        } else {
-                            viewModel?.jumpBackward((-time).toInt())
-                        }
-                    }
+                val time = args.getOrNull(1)?.toLongOrNull() ?: return
+                when {
+                    args.getOrNull(2) == "absolute" -> viewModel?.seek(time)
+                    time > 0 -> viewModel?.jumpForward(time.toInt())
+                    // Zero and negative times go to jumpBackward with the sign flipped; for
+                    // example, -10 becomes jumpBackward(10), and 0 becomes jumpBackward(0).
+                    else -> viewModel?.jumpBackward((-time).toInt())
                 }
             }
 
@@ -529,34 +521,24 @@
      */
     fun setPropertyString(key: String, value: String) {
         when (key) {
-            "referrer" -> {
-                viewModel?.setHttpReferrer(value)
-            }
-            "user-agent" -> {
-                viewModel?.setHttpUserAgent(value)
-            }
-            "http-header-fields" -> {
-                viewModel?.setHttpHeaderFields(value)
-            }
-            "force-media-title" -> {
-                viewModel?.setForcedMediaTitle(value)
-            }
-        }
-    }
+            "referrer" -> viewModel?.setHttpReferrer(value)
+            "user-agent" -> viewModel?.setHttpUserAgent(value)
+            "http-header-fields" -> viewModel?.setHttpHeaderFields(value)
+            "force-media-title" -> viewModel?.setForcedMediaTitle(value)
+        }
+    }
+
+    /**
+     * A value of -1 becomes "no", which turns the track off; any other value is passed as its
+     * decimal id, for example 2 becomes "2".
+     */
+    private fun toTrackId(value: Int): String = if (value != -1) value.toString() else "no"
 
     fun setPropertyInt(key: String, value: Int) {
         when (key) {
-            "time-pos" -> {
-                viewModel?.seek(value.toLong())
-            }
-            "sid" -> {
-                // A value of -1 becomes "no", which turns the track off; any other value is passed
-                // as its decimal id, for example 2 becomes "2".
-                viewModel?.useSubtitle(if (value != -1) value.toString() else "no")
-            }
-            "aid" -> {
-                viewModel?.useAudio(if (value != -1) value.toString() else "no")
-            }
+            "time-pos" -> viewModel?.seek(value.toLong())
+            "sid" -> viewModel?.useSubtitle(toTrackId(value))
+            "aid" -> viewModel?.useAudio(toTrackId(value))
         }
     }
 
@@ -565,24 +547,12 @@
      */
     fun setPropertyDouble(key: String, value: Double) {
         when (key) {
-            "secondary-sub-delay" -> {
-                viewModel?.setSecondarySubtitleDelay(value)
-            }
-            "video-zoom" -> {
-                viewModel?.setVideoZoom(value)
-            }
-            "sub-delay" -> {
-                viewModel?.setSubtitleDelay(value)
-            }
-            "sub-speed" -> {
-                viewModel?.setSubtitleSpeed(value)
-            }
-            "audio-delay" -> {
-                viewModel?.setAudioDelay(value)
-            }
-            "speed" -> {
-                viewModel?.speed(value.toFloat())
-            }
+            "secondary-sub-delay" -> viewModel?.setSecondarySubtitleDelay(value)
+            "video-zoom" -> viewModel?.setVideoZoom(value)
+            "sub-delay" -> viewModel?.setSubtitleDelay(value)
+            "sub-speed" -> viewModel?.setSubtitleSpeed(value)
+            "audio-delay" -> viewModel?.setAudioDelay(value)
+            "speed" -> viewModel?.speed(value.toFloat())
         }
     }
 
@@ -591,9 +561,7 @@
      */
     fun setPropertyBoolean(key: String, value: Boolean) {
         when (key) {
-            "pause" -> {
-                if (value) viewModel?.pause() else viewModel?.resume()
-            }
+            "pause" -> if (value) viewModel?.pause() else viewModel?.resume()
         }
     }
 
@@ -619,7 +587,6 @@
             "duration" -> viewModel?.duration()
             "speed" -> viewModel?.speed() ?: 1.0
             "sub-delay", "audio-delay", "sub-speed", "secondary-sub-delay" -> viewModel?.property(key)?.toDoubleOrNull()
-            "stream-end", "file-size" -> null
             else -> null
         }
     }
@@ -627,11 +594,7 @@
     /**
      * Every key is read as a raw property and parsed; a missing or non-integer value gives null.
      */
-    fun getPropertyInt(key: String): Int? {
-        return when (key) {
-            else -> viewModel?.property(key)?.toIntOrNull()
-        }
-    }
+    fun getPropertyInt(key: String): Int? = viewModel?.property(key)?.toIntOrNull()
 
     fun getSubtitles(): List<TrackItem>? = viewModel?.subtitles()
     fun getAudios(): List<TrackItem>? = viewModel?.audios()
